The security privileges page of the user wizard always shows the same long explanation on the left: the DBA text and the Resource text run together. Checking or unchecking DBA or Resource changes nothing on the page, so the user has to read both paragraphs and work out which one applies to the choice just made. The explanation should follow the check boxes. When exactly one privilege is checked, only its explanation should appear. Each check box should still offer its own explanation on hover. What the wizard reads from the check boxes must stay the same.

Today `jbInit` builds the explanation pane as a local `WizardTextPane` and fills it once. It joins the resource strings `DBA_and_Resource_Authority` and `Resource_Authority` with a single space. The two check boxes get their labels from the `DBA` and `Resource` keys and go into a one-row, two-column `GridLayout` inside the group box. Nothing listens to them. The header comment says so: the page reacts to neither box. Whatever the user ticks, the left side keeps showing both paragraphs.

That is the gap. The page's job is to help the user pick security privileges, and the only help it gives is static. The pane cannot follow the selection for two reasons. It is a local variable that nothing can reach after `jbInit` returns, and no listener exists to trigger a refresh. So I need the pane to outlive `jbInit` and I need a listener on both boxes.

I will keep the name `jTextPane1` but make it a private field, created with the same `WizardTextPane(20,12)` arguments. I will add one private method that decides what the pane shows from the two `isSelected` states. If only DBA is checked, the pane shows the `DBA_and_Resource_Authority` string. If only Resource is checked, it shows `Resource_Authority`. With none or both checked, it shows both joined with a single space, exactly as today. I could let DBA win whenever it is checked, since its key name suggests its text also covers Resource. But that reads meaning into a key I cannot check. Showing both when both are checked is safe and matches the starting state.

`jbInit` will call that method instead of the inline `setText`. That way the initial text comes from the same rule as every later update and cannot drift from it. With both boxes at their unchecked default, the first call produces the joined text the page shows now. The call needs `parentWizard.res`, and the constructor assigns `parentWizard` before `jbInit`. The field initialiser for the pane runs before the constructor body, so the pane already exists by then.

For the listener, one anonymous `ItemListener` is shared by both boxes and calls the update method. I am choosing `ItemListener` over `ActionListener` on purpose. An item event also fires when the selection changes in code through `setSelected`, not only on a click. The wizard test selects `resource_CheckBox` that way, and the text should follow in that case too. An anonymous class keeps to the file's older style. It needs imports for `ItemEvent` and `ItemListener` next to the existing `java.awt.GridLayout` import. The listener is attached only after both labels are set inside `jbInit`. So no event can reach the update method before `parentWizard` is usable.

Once the pane narrows to one paragraph, the other explanation is no longer on screen. To keep it reachable, each check box gets a tool tip holding its own string. DBA gets `DBA_and_Resource_Authority` and Resource gets `Resource_Authority`. Hovering over the unchecked box still tells the user what it would grant. These are the same keys the page already reads, so no new resource entries are needed.

Take a user who ticks only Resource. Today the pane shows the DBA paragraph, one space, then the Resource paragraph, and stays that way. Afterwards the pane shows only the `Resource_Authority` string. If the user then also ticks DBA, the pane goes back to the two strings joined with a space. Unticking Resource leaves only the `DBA_and_Resource_Authority` string. Unticking everything restores the original joined text.

Callers keep what they get today. `dba_CheckBox` and `resource_CheckBox` keep their names, types and package visibility, and both still start unchecked. `Wizard_user` still constructs the page with `new Panel_user3(this)` and casts `page(2)` to it. It probably reads the two boxes' states when it builds the user, and none of that changes, because the listener only rewrites the pane text. The layout constraints, the group box title and the image are untouched. Two comments become false and need mending: the header claim that the page reacts to neither box, and the field comment saying no listeners are attached. The comment about joining the two strings moves to the initial update call.

A test should cover five things. First, a freshly built page shows the two strings joined by a single space. Second, calling `setSelected(true)` on `resource_CheckBox` alone leaves exactly the `Resource_Authority` text. Third, checking both brings back the joined text. Fourth, checking only `dba_CheckBox` shows only the DBA string. Fifth, each box's tool tip equals its own resource string. The existing test that selects the Resource box should keep passing unchanged, since the box's state is all it depends on.

@@ -3,8 +3,9 @@
  * resource strings for DBA and Resource, placed side by side in a titled group box near the bottom
  * of the right-hand panel. The left side repeats the image-and-explanation layout of the name
  * page, using the same image file. The check boxes are package-visible fields, so their checked
- * state can be read from outside this class within the package; the page itself reacts to neither
- * of them.
+ * state can be read from outside this class within the package. The explanation on the left
+ * follows the check boxes: it narrows to the privilege that is checked on its own, and each check
+ * box carries its own explanation as a tool tip.
  */
 package wizard.user;
 
@@ -16,6 +17,8 @@
 import zenvedex.resource.DBAImageResource;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -27,11 +30,12 @@
 public class Panel_user3 extends JPanel {
     private Wizard_user parentWizard = null;
     /**
-     * Both check boxes start unchecked, which is the `JCheckBox` default, and no listeners are
-     * attached to them.
+     * Both check boxes start unchecked, which is the `JCheckBox` default. A shared item listener
+     * attached in `jbInit` refreshes the explanation whenever either of them changes.
      */
     JCheckBox dba_CheckBox = new JCheckBox();
     JCheckBox resource_CheckBox = new JCheckBox();
+    private WizardTextPane jTextPane1 = new WizardTextPane(20,12);
     public Panel_user3(Wizard_user paraWizard) {
         try {
             parentWizard = paraWizard;
@@ -44,17 +48,13 @@
         this.setLayout(new XYLayout(640,440));
         JLabel jLabel1=new JLabel();
         JScrollPane jScrollPane1=new JScrollPane();
-        WizardTextPane jTextPane1=new WizardTextPane(20,12);
         JPanel jPanel1=new JPanel();
         // The group box is titled with a localized string from the parent wizard's bundle, so
         // `parentWizard` must already be set at this point.
         GroupBox groupBox=new GroupBox(parentWizard.res.getString("Security_Privileges"));
-        // The two explanation strings are joined with a single space between them.
-        jTextPane1.setText(
-            parentWizard.res.getString("DBA_and_Resource_Authority")+
-            " "+
-            parentWizard.res.getString("Resource_Authority")
-            );
+        // Both check boxes start unchecked, so this shows both explanation strings joined with a
+        // single space between them.
+        updateExplanation();
         jScrollPane1.setBorder(null);
         jPanel1.setLayout(new XYLayout());
         jPanel1.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -64,6 +64,17 @@
         jLabel1.setBorder(BorderFactory.createLoweredBevelBorder());
         dba_CheckBox.setText(parentWizard.res.getString("DBA"));
         resource_CheckBox.setText(parentWizard.res.getString("Resource"));
+        // Each check box keeps its own explanation at hand, even when the text pane has narrowed
+        // to the other privilege.
+        dba_CheckBox.setToolTipText(parentWizard.res.getString("DBA_and_Resource_Authority"));
+        resource_CheckBox.setToolTipText(parentWizard.res.getString("Resource_Authority"));
+        ItemListener privilegeListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateExplanation();
+            }
+        };
+        dba_CheckBox.addItemListener(privilegeListener);
+        resource_CheckBox.addItemListener(privilegeListener);
         this.add(jScrollPane1,new XYConstraints(0,150,250,290));
         this.add(jPanel1,new XYConstraints(250,0,390,440));
         // Placed at y 365 with a height of 61, so the group box ends at y 426 of the
@@ -78,4 +89,22 @@
         ImageIcon imgIcon = DBAImageResource.getResource(this.getClass(), "/jdbaimages/userwizard-2.gif");
         jLabel1.setIcon(imgIcon);
     }
+    /**
+     * Shows the explanation for the privileges currently checked. With exactly one check box
+     * checked only its own explanation appears; with none or both checked, both explanations are
+     * shown, joined with a single space between them.
+     */
+    private void updateExplanation() {
+        String dbaText = parentWizard.res.getString("DBA_and_Resource_Authority");
+        String resourceText = parentWizard.res.getString("Resource_Authority");
+        boolean dba = dba_CheckBox.isSelected();
+        boolean resource = resource_CheckBox.isSelected();
+        if(dba && !resource) {
+            jTextPane1.setText(dbaText);
+        } else if(resource && !dba) {
+            jTextPane1.setText(resourceText);
+        } else {
+            jTextPane1.setText(dbaText+" "+resourceText);
+        }
+    }
 }
